Every tick of the advice panel animation builds fresh layout params and then copies and reapplies the constraints of the whole `unexpanded` layout, although only the panel's height differs from the previous tick. Make the ticks cheaper so the animation has more room in its frame budget. Height, side margins, the bottom link and the retry after a failed tick must stay as they are.

On every tick, `onAnimationUpdate` creates a new `ConstraintLayout.LayoutParams` for `adviceContainer`, installs it, and then runs `cs.clone(unexpanded)`, `cs.connect` and `cs.applyTo(unexpanded)`. The clone reads every child of `unexpanded` and `applyTo` writes every child back, so the cost grows with the whole layout. The cause is the fresh params object. It starts without any constraints, so the bottom link to `adviceContainerMargin` is lost on each tick and has to be made again.

If the same params object stays on the view, the link stays with it, and only the height has to change. I therefore remember the params once the link has been applied, and reuse them as long as `adviceContainer` still holds that very object. Cloning once and calling only `applyTo` on later ticks looks tempting, but a `ConstraintSet` also records properties such as visibility and alpha, so an old clone would write outdated values back to the children. Skipping ticks with a repeated `animatedValue` would help less, because each distinct value would still pay for the full copy.

Take `startHeight` 100 and `endHeight` 300, with a first tick at value 5 and the next at value 6. The heights are 200 and 220. Today both ticks allocate params, clone and apply. With the change, the tick at 5 does the same work and remembers its params. The tick at 6 sets the height of that object to 220, assigns it to the view again, which requests a layout, and leaves `cs` alone.

The identity check covers the case where something else gives the container new params, or where the binding supplies a different view: the next tick then builds and links again. The field is assigned only after `applyTo` returns, so if cloning or applying throws, the following tick retries as it does now. I still call `requireActivity()` and set the margins on every tick. That way a detached fragment ends the tick at the same point as before, and the margins are refreshed even on reused params. The one remaining assumption is that no other code clears the bottom link on the same params object during the animation; that still has to be checked in the home screen code.

The class comment says that `cs` is overwritten on every frame, which stops being true, so it has to change too. `cs` now keeps the state from the tick that made the link, and any code that reads it after the animation should probably clone first. A test should run several values through one listener and check the height, the margins and the bottom link after each, and that the params object stays the same from the second tick on. It should also replace the container's params between two ticks and expect the link to return, and make the first link fail and expect the next tick to try again.

@@ -19,8 +19,8 @@
 import app.analytics2.WindowUtil
 
 /**
- * The expand flag picks the fade direction and whether the text limit is lifted; cs is reused and
- * overwritten on every frame.
+ * The expand flag picks the fade direction and whether the text limit is lifted; cs is overwritten
+ * only on frames that have to link the container to the margin view, normally just the first one.
  */
 class ExpandAnimatorListener(
     private val startHeight: Int,
@@ -30,6 +30,9 @@
     private val cs: ConstraintSet,
     private val unexpanded: ConstraintLayout
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Params of the container that already carry the bottom link; null until linking has succeeded.
+    private var linkedParams: ConstraintLayout.LayoutParams? = null
+
     override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
         try {
             val b = homeFragment.binding
@@ -38,9 +41,13 @@
             // 100, end 300, value 5 gives 100 - (-200)*5/10 = 200.
             val calculatedHeight: Int =
                     startHeight - (startHeight - endHeight) * animatedValue / 10
-            val layoutParams =
-                    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, calculatedHeight)
-            layoutParams.setMargins(WindowUtil.WindowImpl.dpToPx(homeFragment.requireActivity(),4), 0, WindowUtil.WindowImpl.dpToPx(homeFragment.requireActivity(),4), 0)
+            // Linked params can be reused only while the container still holds that same object.
+            val reusableParams = linkedParams?.takeIf { it === b.adviceContainer.layoutParams }
+            val layoutParams = reusableParams
+                    ?: ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, calculatedHeight)
+            layoutParams.height = calculatedHeight
+            val sideMargin = WindowUtil.WindowImpl.dpToPx(homeFragment.requireActivity(),4)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
             b.adviceContainer.layoutParams = layoutParams
             try {
                 // アニメーションの終了時が展開されたとき
@@ -48,11 +55,17 @@
                     b.adviceText.maxLines = 100;
                 }
 
-                // Cloning first copies every current constraint of unexpanded, so applyTo changes
-                // only the bottom link instead of dropping the others.
-                cs.clone(unexpanded)
-                cs.connect(b.adviceContainer.id, ConstraintSet.BOTTOM, b.adviceContainerMargin.id,ConstraintSet.BOTTOM)
-                cs.applyTo(unexpanded)
+                // New params have no constraints, so the bottom link must be made once for them.
+                // Copying and reapplying the whole layout is too costly to repeat on every frame.
+                if (reusableParams == null) {
+                    // Cloning first copies every current constraint of unexpanded, so applyTo
+                    // changes only the bottom link instead of dropping the others.
+                    cs.clone(unexpanded)
+                    cs.connect(b.adviceContainer.id, ConstraintSet.BOTTOM, b.adviceContainerMargin.id,ConstraintSet.BOTTOM)
+                    cs.applyTo(unexpanded)
+                    // Remembered only after success, so a failed link is tried again next frame.
+                    linkedParams = layoutParams
+                }
 
                 // Value 5 gives 0.4, so an expanding panel is at 0.4 and a collapsing one at 0.8 -
                 // 0.4 = 0.4.
